Resending and checking the SMS code for registration (flow 1) and password reset (flow 2) are written out twice in the click handler. The branches differ only in the captcha type number and the name of a local variable. The "code sent to +86 …" notice is also pasted in four places. Any change to the wording or to the resend handling has to be repeated in every copy, and the copies can drift apart. I want each of these behaviours written once, with the same calls, messages and countdown behaviour in every flow as today.

The resend branch of `onClick` handles flows 1 and 2 in two blocks that match line for line. Each calls `ClientConnImp.getSingleton().NetGetCaptcha(phoneNumber, n)`, where n is 1 in the first block and 2 in the second. On success it sets the sent notice and calls `setTime()`. On failure it shows "验证码获取失败". Either way it then enables `btn_rigister` and breaks. The only differences are the literal 1 or 2 and the name of the boolean, `isSuccess` in one block and `isRight` in the other.

The confirm branch repeats the same pattern. Flows 1 and 2 both call `NetSendCaptcha(phoneNumber, code)`, then `codeEvent(true, "")` on success or "验证码错误" on failure. The only difference is again the local's name.

The literal passed to `NetGetCaptcha` is always the value of `from` inside its case. `from` is the int read from the intent with a default of 1, so the flow number itself can be passed. Letting case 1 fall through to case 2 gives one block for both flows. In the confirm branch the two bodies are identical outright, so the same fall-through is enough there. I keep one local per inner switch. Those switches are separate scopes, so the remaining `isSuccess` and `isRight` do not clash.

The notice "我们已经给您的手机 +86 " + phoneNumber + " 发送了一条验证短信,请在10分钟之内完成输入" is built in `initView`, in both resend cases and in `getTokenEvent`. After the merge the resend copy appears once, but with `initView` and `getTokenEvent` it still makes three. A small private method that sets `txt_phone` from the `phoneNumber` field puts the wording in one place.

Every current caller reads the same field. In `initView` the field is assigned on the line before. In `getTokenEvent` the parameter is `token`, not `phoneNumber`, so nothing shadows the field. `bindMobilePhone` has a `phoneNumber` parameter, but it never sets the notice and is not touched.

I considered folding the flow 4 confirm branch as well, since its `if (bindPhoneReturn == 2)` has two identical bodies. But that condition reads `PhoneRegisterActivity.phoneRegisterActivity` at tap time. Removing the read would move the point where a missing register screen fails. That is a behaviour change, not a simplification, so I leave that branch alone. I also leave the numeric mapping in `verifyPhoneCaptchaRequest` and the message cases in `resultType` as they are, because they belong to the protocol side rather than to this duplication.

Here are two worked cases. With `from` = 2, tapping resend today reaches case 2 and calls `NetGetCaptcha(phoneNumber, 2)`. Afterwards it enters at the case 2 label and calls `NetGetCaptcha(phoneNumber, from)`, which is still 2. If that returns true, both versions set the same notice text and restart the 60-second countdown. If it returns false, both show "验证码获取失败", and both then enable the confirm button. With `from` = 1 and the pin "123456", confirm today calls `NetSendCaptcha(phoneNumber, "123456")` in case 1 and then `codeEvent(true, "")`. Afterwards case 1 falls into the shared block and makes the identical calls, and codeEvent still branches on `from` to start the identity screen. An intent without the extra still yields `from` = 1 and goes down the same path.

A test should pin down a few things. `NetGetCaptcha` must receive exactly 1 for registration and 2 for password reset. Flows 3 and 4 must still go through `getPhoneCaptchaRequest` and `verifyPhoneCaptchaRequest`. The notice string must be unchanged character for character after `onCreate`, after a successful synchronous resend and after a 202 reply with result 1. Failure toasts and the re-enabling of `btn_rigister` must stay as they are for both synchronous flows.

@@ -163,7 +163,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phoneNumber");
-            txt_phone.setText("我们已经给您的手机 +86 " + phoneNumber + " 发送了一条验证短信,请在10分钟之内完成输入");
+            showSentPrompt();
             // The default of 1 sends an intent without this extra down the registration path.
             from = intent.getIntExtra("from", 1);
             token = intent.getStringExtra("token");
@@ -238,21 +238,12 @@
                 txt_reacquire.setEnabled(false);
                 switch (from) {
                     case 1://注册
+                    case 2://找回密码
                         // For flows 1 and 2 the countdown restarts only when this synchronous call
-                        // returns true.
-                        boolean isSuccess = ClientConnImp.getSingleton().NetGetCaptcha(phoneNumber, 1);
+                        // returns true; the captcha type sent is the flow number itself.
+                        boolean isSuccess = ClientConnImp.getSingleton().NetGetCaptcha(phoneNumber, from);
                         if (isSuccess) {
-                            txt_phone.setText("我们已经给您的手机 +86 " + phoneNumber + " 发送了一条验证短信,请在10分钟之内完成输入");
-                            setTime();
-                        } else {
-                            CommonUtil.getInstance().promptInfo(btn_rigister, PhoneConfirmActivity.this, "验证码获取失败");
-                        }
-                        btn_rigister.setEnabled(true);
-                        break;
-                    case 2://找回密码
-                        boolean isRight = ClientConnImp.getSingleton().NetGetCaptcha(phoneNumber, 2);
-                        if (isRight) {
-                            txt_phone.setText("我们已经给您的手机 +86 " + phoneNumber + " 发送了一条验证短信,请在10分钟之内完成输入");
+                            showSentPrompt();
                             setTime();
                         } else {
                             CommonUtil.getInstance().promptInfo(btn_rigister, PhoneConfirmActivity.this, "验证码获取失败");
@@ -276,18 +267,11 @@
                 code = txt_pin_entry.getText().toString().trim();
                 switch (from) {
                     case 1://注册
+                    case 2://找回密码
                         // Flows 1 and 2 check the code synchronously and call codeEvent directly
-                        // on success.
+                        // on success; codeEvent then branches on from.
                         boolean isRight = ClientConnImp.getSingleton().NetSendCaptcha(phoneNumber, code);
                         if (isRight) {
-                            codeEvent(true, "");
-                        } else {
-                            CommonUtil.getInstance().promptInfo(btn_rigister, PhoneConfirmActivity.this, "验证码错误");
-                        }
-                        break;
-                    case 2://找回密码
-                        boolean isSuccess = ClientConnImp.getSingleton().NetSendCaptcha(phoneNumber, code);
-                        if (isSuccess) {
                             codeEvent(true, "");
                         } else {
                             CommonUtil.getInstance().promptInfo(btn_rigister, PhoneConfirmActivity.this, "验证码错误");
@@ -484,13 +468,21 @@
         }
     }
 
+    /**
+     * Shows the notice that a code was sent to phoneNumber; used on first display and after each
+     * successful resend.
+     */
+    private void showSentPrompt() {
+        txt_phone.setText("我们已经给您的手机 +86 " + phoneNumber + " 发送了一条验证短信,请在10分钟之内完成输入");
+    }
+
     //返回token
     public void getTokenEvent(boolean isSuccess, String token, String msg) {
         if (isSuccess) {
             // Kept so the next verify or bind request carries the token from this reply rather
             // than the one from the intent.
             this.token = token;
-            txt_phone.setText("我们已经给您的手机 +86 " + phoneNumber + " 发送了一条验证短信,请在10分钟之内完成输入");
+            showSentPrompt();
             setTime();
         } else {
             Toast.makeText(PhoneConfirmActivity.this, msg, Toast.LENGTH_SHORT).show();
